The interaction-list test builds every row from a fresh view, so it never checks the case a real list hits constantly: a scrolled-off row handed back to the adapter for another position. A reused row that keeps the previous follower's anchor badge, time or profile target would go unnoticed. The test also checks only one row's header and time, and not Ann's content. Add coverage so that a reused row shows its new follower in full, and so that each row's header opens its own follower's profile. The follow setup should be shared rather than copied into each case.

The single test today does a lot of setup inline. It logs in as `me`, creates two peers, Ann with the anchor argument 1 and Bob with 0, and sends a follow from each through `ImRelay.interact`. It then waits for the unread total to reach 2, opens the message centre, clicks its one session row, opens the resulting activity and pulls out the `InteractionMsgListFragment`. After that it polls until `f.items.size() == 2`. Only then does it render rows, always as `f.adapter.getView(i, null, f.listView)`.

Passing null as convertView forces the adapter down its inflate path every time. That is the easy path. A ListView mostly calls `getView` with a recycled row, and that is where list adapters usually go wrong. A badge can be made VISIBLE but never set back to GONE. A click listener can capture the item that was bound first. A text field can be set only when it is empty. None of that can fail the current test.

There are smaller gaps in the same test. It checks Ann's time and Bob's content, but not Ann's content or Bob's time. It taps only Ann's header, so an adapter whose every header led to one fixed follower would still pass. A second case that covers recycling needs all the same setup. Copying twenty-odd lines of login, relay and navigation would be the wrong move, so I want that setup in one place.

I will move it into a private helper that takes the three phone numbers and returns the loaded fragment. The users and the truncated `before` time become fields, set by the helper, so the existing assertions on `ann.uid` and `before` still read the same. The comments about the anchor argument, the second-resolution truncation, the `Thread.sleep(2)` ordering and the unread count move with the code, because they still describe it. I take the phone numbers as parameters instead of hard-coding them in the helper. That way the new case uses its own accounts ("13900773004" to "13900773006") and does not rely on the `TestApp` rule resetting the server between tests. The rule probably does reset it, but I would rather not depend on that. The existing test keeps "13900773001" to "13900773003", so its behaviour is unchanged.

The profile check also repeats: click the header, take the next started activity, compare the fragment name and the "user_id" extra. I will put that in a second helper, `assertOpensProfileOf(row, user)`. The existing test then calls it for Ann and then for Bob. Since `getNextStartedActivity` reads intents in order, each call consumes exactly the intent its own click produced.

One alternative the code suggests is to drive a real ListView scroll through Robolectric and let it recycle rows on its own. That depends on layout sizes and on how many rows fit, and there are only two items, so the list may never recycle anything. Calling `getView` directly with a convertView I choose is deterministic. It also matches how the test already builds rows, so I stay with it.

The new case builds Ann's row fresh at index 1 and confirms it shows "Ann" with the anchor badge VISIBLE. It then passes that same view back as convertView for index 0. The returned view must now read "Bob", "followed you", today's "HH:mm" time, anchor GONE, and its header must open Bob's uid. I then hand that view back once more for index 1. It must read "Ann" and "followed you" again, the badge must come back to VISIBLE, and the header must lead to Ann. Going there and back catches both kinds of stale state: a flag that only ever turns on, and one that only ever turns off.

An example makes the difference concrete. Suppose an adapter sets the badge to VISIBLE when the anchor flag is 1 and otherwise leaves it alone. Today both rows come from null convertViews. Bob's fresh row keeps the layout's default, which must be GONE for the current assertion to pass. The test stays green. Under the new case, Ann's row goes in with VISIBLE, Bob's position leaves it untouched, and `getVisibility()` returns VISIBLE instead of GONE, so the assertion fails. In the same way, an adapter that sets the header's click listener only when it inflates a row would make the reused row at index 0 open Ann's uid. `assertOpensProfileOf(reused, bob)` then compares Bob's uid with Ann's and fails.

An adapter is free to ignore convertView and inflate anyway. The new case still passes then, which is right: that adapter is slower but correct. The test pins down what must be shown, not whether recycling happens.

Bob's time is checked against the same `before` value as Ann's. Both sends happen within the same few milliseconds, and `before` is truncated to the second just before Ann's send. Both items therefore fall in the same minute except when a minute boundary lands inside that short window. The existing Ann check already carries that same window, so the new checks add no new kind of flakiness. I compute the formatted string once in the new case, `sent`, and compare every time field to it.

The file's header comment describes what is checked. It should now also say that a row reused for another position must show that position's follower in full. Everything else in it stays true. The field `before` gets a short doc comment, because it now lives apart from the line that sets it.

No existing assertion is dropped or loosened. The first test keeps its session-row count, its check of the fragment class name, its name, content, anchor and time checks, and its check that Ann's header opens Ann's profile. It gains Ann's content, Bob's time and Bob's profile target. `tearDown` still logs out after each test, so each test starts from its own login.

@@ -3,7 +3,9 @@
  * list shows them newest first. Each follow is sent through ImRelay as a peer. The test then waits
  * on the IM SDK's unread total, so the list is opened only after both notices have arrived. Rows
  * are built straight from the fragment's adapter and checked field by field. Tapping a row's
- * header must start the profile page for that follower's uid.
+ * header must start the profile page for that follower's uid. A row handed back to the adapter
+ * for another position must show that position's follower in full, badge and profile target
+ * included.
  */
 package com.zenrinex.xiaogege.ui.chat;
 
@@ -48,6 +50,10 @@
      * getNextStartedActivity reads them back in order.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Set by openListAfterTwoFollows for the test that called it. */
+    private AccountApi.User me, ann, bob;
+    /** The time just before the first follow was sent, truncated to whole seconds. */
+    private long before;
 
     @After
     public void tearDown() {
@@ -63,16 +69,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void channelRowOpensWhoFollowedNewestFirst() throws Exception {
-        AccountApi.User me = ChatUsers.me("13900773001");
+    /**
+     * Taps the row's header and checks that the profile page is started for the given user. The
+     * profile page receives the follower's uid as the string extra "user_id".
+     */
+    private void assertOpensProfileOf(View row, AccountApi.User user) {
+        row.findViewById(R.id.item_interaction_msg_header).performClick();
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProfileFragment.class.getName(), ChatUsers.fragmentOf(profile));
+        assertEquals(String.valueOf(user.uid), profile.getStringExtra("user_id"));
+    }
+
+    /**
+     * Logs in as the user, has Ann and then Bob follow through ImRelay, opens the channel's
+     * conversation row and returns the interaction list once both items are loaded. Each test
+     * passes its own phone numbers, so no account is shared between tests.
+     */
+    private InteractionMsgListFragment openListAfterTwoFollows(String mePhone, String annPhone, String bobPhone) throws Exception {
+        me = ChatUsers.me(mePhone);
         // The fourth argument is 1 here and 0 for the next peer. It matches the anchor badge being
         // VISIBLE on this peer's row and GONE on the other's.
-        AccountApi.User ann = ChatUsers.peer("13900773002", "Ann", 5, 1);
-        AccountApi.User bob = ChatUsers.peer("13900773003", "Bob", 5, 0);
+        ann = ChatUsers.peer(annPhone, "Ann", 5, 1);
+        bob = ChatUsers.peer(bobPhone, "Bob", 5, 0);
         // Truncates to whole seconds, matching the server's second-resolution times, e.g. 12345 ms
         // becomes 12000 ms.
-        long before = System.currentTimeMillis() / 1000 * 1000;
+        before = System.currentTimeMillis() / 1000 * 1000;
         ImRelay.interact(String.valueOf(me.uid), String.valueOf(ann.uid), "followed you");
         // Keeps the two sends apart in time, so the second follower is the newer one and is
         // expected at index 0.
@@ -93,6 +114,12 @@
         // Items are loaded asynchronously, so this polls until both are present before rows are
         // rendered.
         await(() -> f.items.size() == 2);
+        return f;
+    }
+
+    @Test
+    public void channelRowOpensWhoFollowedNewestFirst() throws Exception {
+        InteractionMsgListFragment f = openListAfterTwoFollows("13900773001", "13900773002", "13900773003");
 
         // A null convertView makes the adapter inflate a fresh row for each position. Index 0 is
         // the newest item, index 1 the older one.
@@ -100,15 +127,43 @@
         assertEquals("Bob", text(bobRow, R.id.item_interaction_msg_name));
         assertEquals("followed you", text(bobRow, R.id.item_interaction_msg_content));
         assertEquals(View.GONE, bobRow.findViewById(R.id.item_interaction_msg_is_anchor).getVisibility());
+        // Both follows are sent within moments of before, so Bob's time shows the same minute.
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(before)), text(bobRow, R.id.item_interaction_msg_time));
         assertEquals("Ann", text(annRow, R.id.item_interaction_msg_name));
+        assertEquals("followed you", text(annRow, R.id.item_interaction_msg_content));
         assertEquals(View.VISIBLE, annRow.findViewById(R.id.item_interaction_msg_is_anchor).getVisibility());
         // The server's time is in seconds; today's shows as the hour.
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(before)), text(annRow, R.id.item_interaction_msg_time));
 
-        annRow.findViewById(R.id.item_interaction_msg_header).performClick();
-        Intent profile = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProfileFragment.class.getName(), ChatUsers.fragmentOf(profile));
-        // The profile page receives the follower's uid as the string extra "user_id".
-        assertEquals(String.valueOf(ann.uid), profile.getStringExtra("user_id"));
+        assertOpensProfileOf(annRow, ann);
+        // Each header leads to its own follower, not to whichever row was built last.
+        assertOpensProfileOf(bobRow, bob);
+    }
+
+    @Test
+    public void recycledRowShowsTheFollowerOfItsNewPosition() throws Exception {
+        InteractionMsgListFragment f = openListAfterTwoFollows("13900773004", "13900773005", "13900773006");
+        String sent = new SimpleDateFormat("HH:mm").format(new Date(before));
+
+        // A ListView hands a scrolled-off row back as convertView. Ann's row is built fresh and
+        // then offered for Bob's position, so every field and the anchor badge must be rebound.
+        View row = f.adapter.getView(1, null, f.listView);
+        assertEquals("Ann", text(row, R.id.item_interaction_msg_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_interaction_msg_is_anchor).getVisibility());
+        View reused = f.adapter.getView(0, row, f.listView);
+        assertEquals("Bob", text(reused, R.id.item_interaction_msg_name));
+        assertEquals("followed you", text(reused, R.id.item_interaction_msg_content));
+        assertEquals(sent, text(reused, R.id.item_interaction_msg_time));
+        assertEquals(View.GONE, reused.findViewById(R.id.item_interaction_msg_is_anchor).getVisibility());
+        assertOpensProfileOf(reused, bob);
+
+        // Handed back once more for Ann's position, the badge has to come back and the header has
+        // to lead to Ann again.
+        View again = f.adapter.getView(1, reused, f.listView);
+        assertEquals("Ann", text(again, R.id.item_interaction_msg_name));
+        assertEquals("followed you", text(again, R.id.item_interaction_msg_content));
+        assertEquals(sent, text(again, R.id.item_interaction_msg_time));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.item_interaction_msg_is_anchor).getVisibility());
+        assertOpensProfileOf(again, ann);
     }
 }
